A schedule entry can be tied to an event in the device calendar, but it loses that tie whenever it is passed between components, and nothing on it says whether the event still matches. Once the message or time changes, a screen cannot tell that the event is stale. The tie should survive the trip. An entry should also say whether it has a usable event and which one, when that event should start in calendar milliseconds, and whether its text or time is out of date until a caller confirms the update. JSON and equality stay unchanged.

The entry carries its calendar tie in androidCalendarId, a string mapped from the android_calendar_id key. The comment on that field admits the problem: it is neither written to nor read from the parcel, so a rebuilt copy has null there. The parcel constructor ends with schedulerName, and writeToParcel ends with the same field, so the two agree with each other and both leave the calendar id out.

That loss matters because the id is the only handle on the event. ScheduleViewModel passes getAndroidCalendarId on through a value holder around a server request for the entry, probably so that the matching event can be removed afterwards. An entry that has crossed a parcel hands over null at that point, and the event is probably left behind in the user's calendar.

The second gap is about staleness. setMessage and setScheduledAt simply overwrite their fields, so after a change there is no trace of what the calendar event was made from. AddScheduleFragment sets a new message on an existing entry and then assigns the calendar id again, and at that point the model cannot say whether the event needs touching, or whether the text or the time is the reason.

I put the knowledge in the model because the model sees every change made through its setters. The alternative is for each screen to keep its own copy of the old message and time, which means repeating the comparison and losing the copy as soon as the entry moves to another component. Carrying it inside the entry also lets it travel in the same parcel as the id it belongs to.

For the bookkeeping I considered a simple dirty flag raised by the two setters. It is shorter, but it answers wrongly when a user changes the text and then changes it back, and it cannot separate a text change from a moved time without a second flag. Remembering the message and time as they stand just before the first change gives both answers from a plain comparison, and a reverted change stops counting by itself.

The remembered state is taken lazily, inside the setters, and not at construction. Gson fills the fields directly without calling setters, so at construction time there is nothing useful to remember. By the first setMessage or setScheduledAt on a loaded entry, the fields hold the loaded values, and those are the best available account of what the event contains. An entry without an event remembers nothing, because there is nothing to compare against.

The new fields have to be transient. They are local bookkeeping, and without that modifier a default Gson instance would write them into the JSON. With it, the mapped keys stay as they are, and the server sees nothing new from this class. Equality keeps resting on id, message, scheduledAt and isCompleted, as the header comment says, so two copies that differ only in remembered calendar state still compare equal.

The id needs careful reading. AddScheduleFragment stores it through toString, so an id that was never assigned probably arrives as text such as "null" or "0", not as a real null. I therefore parse the string and accept only a positive number as an event. The raw getter still returns whatever was stored, so a caller that wants the string gets the same string from the same object.

Take an entry loaded with message "Leg day", scheduledAt 1700000000 and calendar id "41". Under the present lines, a trip through a parcel keeps the message and the time but returns null from getAndroidCalendarId. Under the new lines the copy returns "41", the parsed event id is 41, and the calendar start is 1700000000000 milliseconds. The multiplication follows the unit AddScheduleFragment already assumes when it scales scheduledAt by 1000 for its calendar object.

Now call setMessage("Rest day") on that entry. Today the field changes and nothing else happens. With the new behaviour the entry first remembers "Leg day" and 1700000000, then changes the field, so the message is reported as out of date, the time is not, and the event as a whole is. Setting the message back to "Leg day" makes all three answers false. Moving the time to 1700003600 instead makes only the time and the whole event out of date.

Reassigning the calendar id needs a rule. If the same id is set again, the remembered state must stay, because AddScheduleFragment does that right after changing the message and it proves nothing about the event. If a different id is set, for instance "57" after "41", the entry is tied to another event, and I assume that event is made from the current values. The consequence is that a caller building a new entry should assign the id after the message and the time; otherwise the later setter counts as a change. The field comment should say so.

There also has to be an explicit way to confirm that the calendar was updated, since the model never talks to the calendar itself and cannot observe success. Confirming drops the remembered state, and the next change then starts from the values current at that moment. Until a caller confirms, the entry keeps reporting the event as out of date, which is the safe direction: a repeated update is harmless, a missed one leaves a wrong reminder.

In the parcel, the calendar id and the remembered state go after schedulerName on both sides, in one fixed order: id, marker, message, time. I write the message and time even when nothing is remembered, because a fixed layout is easier to keep aligned than a conditional one. The marker goes through as an int of 1 or 0. The comment that describes the calendar id as missing from the parcel becomes false and has to change with the code.

A test should pin the round trip first: id "41" survives, and so does an out-of-date answer on an entry changed before it was written. It should then cover the revert case, the same id set twice, a different id clearing the state, confirmation followed by another change, and "null", "0" and a null id all meaning no event. A last check should serialise a changed entry with Gson and confirm that none of the remembered values appear in the output.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in the same order. Equality and hashing both rest on id, message, scheduledAt and isCompleted
  * only.
+ *
+ * An entry may be tied to an event in the device calendar through androidCalendarId. The entry
+ * remembers which message and time that event was last known to hold, so that it can tell when the
+ * event is out of date. That memory travels in the parcel but never in the JSON.
  */
 package com.melmetra.fittr.schedule_module.model;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Schedule implements Parcelable {
 
@@ -50,7 +55,9 @@
   private ArrayList<Person> mentionedUsers = new ArrayList<>();
 
   /**
-   * Not written to or read from the parcel, so a copy rebuilt from a parcel has this as null.
+   * Kept as the text it was given, which need not name a real event; getCalendarEventId gives the
+   * usable id. When filling in a new entry, set this after the message and the time, because
+   * changes made once an event is known count as changes the event does not have yet.
    */
   @SerializedName("android_calendar_id")
   @Expose
@@ -59,6 +66,24 @@
   @SerializedName("scheduler_name")
   @Expose
   private String schedulerName;
+
+  /**
+   * True while calendarMessage and calendarScheduledAt hold what the calendar event contains. False
+   * means that the event is taken to match the current message and time. Transient, like the two
+   * fields below, so that Gson leaves it out of the JSON.
+   */
+  private transient boolean calendarStateKept;
+
+  /**
+   * Message of the calendar event; only meaningful while calendarStateKept is true.
+   */
+  private transient String calendarMessage;
+
+  /**
+   * Time of the calendar event, in the same unit as scheduledAt; only meaningful while
+   * calendarStateKept is true.
+   */
+  private transient long calendarScheduledAt;
 
   public Schedule() {
   }
@@ -76,6 +101,10 @@
     isCompleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mentionedUsers = in.createTypedArrayList(Person.CREATOR);
     schedulerName = in.readString();
+    androidCalendarId = in.readString();
+    calendarStateKept = in.readInt() == 1;
+    calendarMessage = in.readString();
+    calendarScheduledAt = in.readLong();
   }
 
   public int getId() {
@@ -98,6 +127,63 @@
     return this.androidCalendarId;
   }
 
+  /**
+   * Returns the id of the device calendar event, or null if there is none. Text that is not a
+   * positive number, such as "null" or "0", counts as no event.
+   */
+  public Long getCalendarEventId() {
+    if (androidCalendarId == null) {
+      return null;
+    }
+
+    try {
+      long eventId = Long.parseLong(androidCalendarId.trim());
+      if (eventId > 0) {
+        return eventId;
+      }
+    } catch (NumberFormatException e) {
+      // Not an id at all, so there is no event to point to.
+    }
+    return null;
+  }
+
+  public boolean hasCalendarEvent() {
+    return getCalendarEventId() != null;
+  }
+
+  /**
+   * Returns the time the calendar event should start at, in milliseconds as the calendar expects;
+   * scheduledAt itself is in seconds.
+   */
+  public long getCalendarStartMillis() {
+    return TimeUnit.SECONDS.toMillis(scheduledAt);
+  }
+
+  /**
+   * Tells whether the message has changed since the calendar event was last known to match.
+   */
+  public boolean isCalendarMessageOutdated() {
+    return calendarStateKept
+      && hasCalendarEvent()
+      && !Objects.equals(calendarMessage, message);
+  }
+
+  /**
+   * Tells whether the time has changed since the calendar event was last known to match.
+   */
+  public boolean isCalendarTimeOutdated() {
+    return calendarStateKept
+      && hasCalendarEvent()
+      && calendarScheduledAt != scheduledAt;
+  }
+
+  /**
+   * Tells whether the calendar event needs an update for any reason. Always false without an event.
+   */
+  public boolean isCalendarEventOutdated() {
+    return isCalendarMessageOutdated() || isCalendarTimeOutdated();
+  }
+
   public ArrayList<Person> getMentionedUsers() {
     return this.mentionedUsers;
   }
@@ -111,10 +197,12 @@
   }
 
   public void setMessage(String message) {
+    keepCalendarState();
     this.message = message;
   }
 
   public void setScheduledAt(long scheduledAt) {
+    keepCalendarState();
     this.scheduledAt = scheduledAt;
   }
 
@@ -131,7 +219,34 @@
   }
 
   public void setAndroidCalendarId(String androidCalendarId) {
+    // A different event is taken to be made from the current values; setting the same id again says
+    // nothing about the event, so what is remembered about it stays.
+    if (!Objects.equals(this.androidCalendarId, androidCalendarId)) {
+      calendarStateKept = false;
+    }
     this.androidCalendarId = androidCalendarId;
+  }
+
+  /**
+   * To be called once the calendar event has been given the current message and time. Later changes
+   * are then measured against these values.
+   */
+  public void markCalendarEventUpdated() {
+    calendarStateKept = false;
+  }
+
+  /**
+   * Remembers the current message and time as those of the calendar event. Must run before either
+   * of them changes; only the first change after a match has an effect.
+   */
+  private void keepCalendarState() {
+    if (calendarStateKept || !hasCalendarEvent()) {
+      return;
+    }
+
+    calendarMessage = message;
+    calendarScheduledAt = scheduledAt;
+    calendarStateKept = true;
   }
 
   public Boolean getCompleted() {
@@ -173,6 +288,11 @@
     dest.writeValue(isCompleted);
     dest.writeTypedList(mentionedUsers);
     dest.writeString(schedulerName);
+    dest.writeString(androidCalendarId);
+    // The two remembered values are written even when unused, so the layout never varies.
+    dest.writeInt(calendarStateKept ? 1 : 0);
+    dest.writeString(calendarMessage);
+    dest.writeLong(calendarScheduledAt);
   }
 
   @Override
